When the server sends a force-logout push (message type 26), its arrival logs the user out and routes them to the sign-in screen. If the user then taps that same notification, the app opens MainActivity in a new task, which brings the main screen of a session that has already ended back to the front. Tapping a force-logout notification should lead to the same sign-in screen its arrival leads to. Tapping any other notification, including ones with missing or unreadable extras, should still open MainActivity as it does today.

Today the receiver treats the two notification events very differently. In onNotifyMessageArrived the extras JSON is read and parsed into a PushExtraBean with Gson. A MsgType of 26 starts checkLogin, which calls the logout endpoint, and its onSuccess callback calls Router.goOtherSign(context,"DECODE_SIGNATURE_FAILED"). In onNotifyMessageOpened the notification is never looked at: an Intent for MainActivity is built with FLAG_ACTIVITY_NEW_TASK and started, and the comment there says so outright ("The target is always MainActivity, whatever the tapped notification contains").

The trouble is the order in which these events happen for a type 26 push. Arrival comes first, so by the time the user sees the notification in the shade the logout request has usually gone out and the sign-in screen is showing. The notification stays in the shade, though. When the user taps it, onNotifyMessageOpened starts MainActivity in a new task. That puts the main screen of a dead session back in front of the sign-in screen, and it undoes what the arrival just did. The user lands on a screen whose calls will probably all fail because the session is gone. So the bug is the blanket MainActivity target, not the arrival path.

What I want is simple. A tapped type 26 notification goes to the same place its arrival goes, Router.goOtherSign with the same reason string. Every other tap stays exactly as it is now. Both handlers then have to answer the same question, "is this a force-logout notification?". So the parsing that now lives inline in onNotifyMessageArrived becomes a small private static helper that takes the extras string and returns a boolean. It keeps the current rules: empty or null extras, malformed JSON and a literal "null" payload all answer false. I also pull the magic number 26 and the reason string into two private constants. That way the arrival check, the tap check and the sign-in call cannot drift apart.

I thought about having the tap call checkLogin again instead of routing straight to sign-in. That would keep the "only a successful logout navigates" rule, but it behaves badly in the common case. The arrival has already logged the user out, so a second logout call may well be refused by the server, its onSuccess never runs, and the tap then does nothing at all. A tap that does nothing is worse than the current behaviour. Routing directly is the honest reading of the notification: the server has said this session is over. If the arrival's request failed, sending the user to sign in anyway only costs them one sign-in.

I also thought about starting the sign-in activity myself with an Intent, mirroring the MainActivity branch. But the receiver already navigates to sign-in through Router.goOtherSign with this same receiver context, from the checkLogin callback. That is probably where the sign-in screen and its reason extra are set up, and probably where any task flags a non-Activity context needs are handled. Using the same call keeps both paths identical.

The arrival path has to keep behaving exactly as it does now, because a test drives onNotifyMessageArrived directly with a notification. There are two subtleties. First, today notify.notificationExtras is read before the try block, so a null notify would throw out of the method. I keep that read outside the try and pass the string into the helper. Second, today the empty catch also absorbs anything thrown by checkLogin itself, because that call sits inside the try. I keep a try with an empty catch around the helper call and checkLogin, so such exceptions are still swallowed.

Inside the helper I put both the fromJson call and the MsgType comparison in the try, and return false from the catch. A null bean is checked explicitly instead of relying on a NullPointerException. That matters for the tap path, which has no outer try. If MsgType were ever a boxed type with no value, the comparison would still end in false there instead of crashing the receiver.

Some examples. For extras {"MsgType":26}, arrival today calls checkLogin, and under the new lines it still does. A tap today starts MainActivity; under the new lines it calls Router.goOtherSign(context,"DECODE_SIGNATURE_FAILED") and returns without building the Intent. For extras {"MsgType":3}, arrival does nothing either way and a tap opens MainActivity either way.

For the payload "null", today fromJson returns null, reading MsgType throws, and the catch ignores the notification. Under the new lines the helper sees the null bean and returns false, so arrival again does nothing and a tap opens MainActivity. For malformed text like "{MsgType:" arrival ignores it in both versions. A tap opens MainActivity in both, because the helper's catch returns false. Empty extras return false before Gson is touched, just as the old early return skipped it.

Some comments become false and need mending. The file header says tapping any notification opens MainActivity; it has to say that a type 26 tap goes to the sign-in screen. The comment in onNotifyMessageOpened has to describe the new split. The comment about malformed JSON and the "null" payload moves into the helper's Javadoc with the wording adjusted, since the helper now returns false instead of relying on the empty catch in the handler.

Nothing else in the file changes. onAliasOperatorResult calls super twice, which looks odd, but it has nothing to do with where a tap leads, so I leave it alone. The logout endpoint path, the MyStringCallBack arguments and the reason string passed to the router stay exactly as they are. The server and the sign-in screen may both depend on them.

A test should pin down the tap side now that it has logic. Opening a notification with {"MsgType":26} should not start MainActivity and should reach the sign-in route. Opening one with another type, with empty extras, with "null" or with malformed JSON should start MainActivity with FLAG_ACTIVITY_NEW_TASK. On the arrival side, the existing expectation should hold unchanged: only a type 26 payload triggers the logout call, and bad payloads are quietly ignored.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush callbacks: when a notification arrives, its extras JSON is parsed into a
  * PushExtraBean, and message type 26 triggers a logout request to the server whose success routes
- * the user to a sign-in screen. Tapping any notification opens MainActivity in a new task. The
- * other callbacks only log and/or hand off to the base receiver.
+ * the user to a sign-in screen. Tapping a type 26 notification routes straight to that sign-in
+ * screen; tapping any other notification opens MainActivity in a new task. The other callbacks
+ * only log and/or hand off to the base receiver.
  */
 package com.android.develop.jpush;
 
@@ -27,6 +28,12 @@
  * 继承 JPushMessageReceiver 类, 新增一个 MyJPushMessageReceiver 类
  */
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
+
+    /** Message type the server sends to tell an online user that they have been signed out. */
+    private static final int MSG_TYPE_FORCE_LOGOUT = 26;
+
+    /** Reason handed to the sign-in screen when a force logout ends the session. */
+    private static final String FORCE_LOGOUT_SIGN_REASON = "DECODE_SIGNATURE_FAILED";
 
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -54,17 +61,10 @@
     public void onNotifyMessageArrived(Context context, NotificationMessage notify) {
         ZLog.d("onNotifyMessageArrived");
         String notificationExtras = notify.notificationExtras;
-        // Null or empty extras return here, so Gson is never called on them.
-        if (TextUtils.isEmpty(notificationExtras)){
-            return;
-        }
-        PushExtraBean pushBean;
         try {
-            // Malformed JSON makes fromJson throw, and a literal "null" payload yields null so
-            // reading MsgType throws; the empty catch absorbs both, so the notification is simply
-            // ignored.
-            pushBean = new Gson().fromJson(notificationExtras,PushExtraBean.class);
-            if (pushBean.MsgType == 26){
+            // Anything thrown while starting the logout request is absorbed, so the receiver
+            // never crashes on an arriving notification.
+            if (isForceLogout(notificationExtras)){
                 checkLogin(context);
             }
         }catch (Exception e){}
@@ -78,7 +78,7 @@
         HttpUtils.getInstance().getNoneParam(context, "api/SysStaff/AppLogOut", new MyStringCallBack(context,false) {
             @Override
             protected void onSuccess(Object result) { //通知在线用户退出登录
-                Router.goOtherSign(context,"DECODE_SIGNATURE_FAILED");
+                Router.goOtherSign(context,FORCE_LOGOUT_SIGN_REASON);
             }
         });
     }
@@ -86,7 +86,13 @@
     @Override//通知点击
     public void onNotifyMessageOpened(Context context, NotificationMessage notify) {
         ZLog.d("onNotifyMessageOpened");
-        // The target is always MainActivity, whatever the tapped notification contains.
+        // A tapped force-logout notification leads to the sign-in screen, the same destination
+        // its arrival routes to, so the tap cannot bring back the main screen of an ended session.
+        if (isForceLogout(notify.notificationExtras)){
+            Router.goOtherSign(context,FORCE_LOGOUT_SIGN_REASON);
+            return;
+        }
+        // Every other notification opens MainActivity, whatever it contains.
         Intent mainAct = new Intent(context, MainActivity.class);
         // The receiver's context is not an Activity, and Android requires FLAG_ACTIVITY_NEW_TASK
         // to start an activity from such a context.
@@ -112,4 +118,22 @@
         super.onMultiActionClicked(context, intent);
     }
 
+    /**
+     * Parses notification extras and reports whether they carry the force-logout message type.
+     * Null or empty extras return false before Gson is called; malformed JSON makes fromJson
+     * throw and a literal "null" payload yields no bean, and both also count as not a force
+     * logout, so such notifications are handled like any other.
+     */
+    private static boolean isForceLogout(String notificationExtras) {
+        if (TextUtils.isEmpty(notificationExtras)){
+            return false;
+        }
+        try {
+            PushExtraBean pushBean = new Gson().fromJson(notificationExtras,PushExtraBean.class);
+            return pushBean != null && pushBean.MsgType == MSG_TYPE_FORCE_LOGOUT;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
 }
